Only the start page is checked to survive into a new start of the main screen. The reminder switch, the reminder time and the picture download choice are checked only within one session. If any of them were forgotten on the next start, no test would catch it, and users would quietly lose their calendar and picture preferences. Cover these choices across a fresh start.

The settings tests change the reminder checkbox, the reminder time spinner and the picture download spinner. They then look at the effect while the same `MainActivity` is still running. The first test leaves the settings page and comes back, then finds the checkbox still unchecked. That proves the fragment rebuilds from something, but it does not prove the value outlives the activity. Only `theStartPageOffersThePagesButNotPanoramaAndOpensOnTheNextStart` builds a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and that test looks only at the start page spinner. A regression that kept the reminder or picture choices in memory would pass every current test.

I want a test that makes the three choices, starts a new `MainActivity` and reads them back. The start page test already shows the pattern for a fresh activity, so I reuse it rather than calling `AppRunner.recreate`. Recreation models a rotation, where saved instance state could hide a missing write to storage. A brand new activity built from scratch has nothing to fall back on except what the app stored.

Reading the selected item recurs, so I want a small `selected(main, id)` helper next to `items` and `choose`. It casts the spinner's `getSelectedItem()` to a `String`, which matches how `items` already treats spinner entries. I leave the existing inline `getSelectedItem()` comparisons alone, because rewriting them serves no part of this task.

The checkbox starts checked; the first test relies on a single click turning the calendar off. So one click here leaves it off, and the new activity must show it unchecked. For the time I choose "2 hours before", a value that differs from the 15-minute default. For pictures I choose "Each picture on request". A stored value that silently fell back to its default would then show up as "15 minutes before" instead of "2 hours before". The download choice would likewise come back as the first entry rather than the chosen one. The start page is never changed, so the new activity probably opens at the menu. That is why I open page 4 explicitly and wait, as the other tests do.

Reading the checkbox back only shows what the UI displays. So the test also opens My page in the new activity through `openMyPage`, which waits for the booking tasks. It then asserts that `calendar("events", "title")` is still empty, since with the setting off no event should be added. Without that check, a checkbox restored from storage while the calendar code reads some other default would still pass. No existing check is loosened; the new case only adds assertions.

@@ -145,6 +145,28 @@
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(page(again) instanceof SettingsFragment);
 		assertEquals("Settings", ((Spinner) again.findViewById(R.id.setting_startViewSpinner)).getSelectedItem());
+	}
+
+	@Test
+	public void theReminderAndPictureChoicesAreKeptForTheNextStart() {
+		MainActivity main = app.login("bertil", "bertil123");
+		open(main, 4);
+		waitFor(() -> true);
+		// Adding to the calendar starts on, so one click turns it off.
+		main.findViewById(R.id.setting_reminderAddToCalendar).performClick();
+		choose(main, R.id.setting_reminderTimeSpinner, "2 hours before");
+		choose(main, R.id.setting_downloadPicsSpinner, "Each picture on request");
+
+		// A fresh MainActivity shows the saved choices on its settings page.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		open(again, 4);
+		waitFor(() -> true);
+		assertFalse(((CheckBox) again.findViewById(R.id.setting_reminderAddToCalendar)).isChecked());
+		assertEquals("2 hours before", selected(again, R.id.setting_reminderTimeSpinner));
+		assertEquals("Each picture on request", selected(again, R.id.setting_downloadPicsSpinner));
+		// The kept setting is also the one used: loading My page still adds no event.
+		openMyPage(again);
+		assertEquals(0, calendar("events", "title").size());
 	}
 
 	@Test
@@ -242,6 +264,10 @@
 		for (int i = 0; i < spinner.getCount(); i++)
 			items.add((String) spinner.getItemAtPosition(i));
 		return items;
+	}
+
+	private static String selected(MainActivity main, int id) {
+		return (String) ((Spinner) main.findViewById(id)).getSelectedItem();
 	}
 
 	private static void choose(MainActivity main, int id, String item) {
